When one of the Home test steps waits in vain, the failure should say what the test found instead. Today only the check for a dialog's text does this. Clicking by text or by id, clicking in a dialog, submitting attendance, sending an excuse and playing the camera or crop just run out of time, and whoever reads the failure must rerun the test to learn what was on screen. Each of these steps should fail as an assertion naming what it was waiting for and what was showing or started at that moment. Steps that succeed must behave as before.

These helpers drive screens whose content arrives late, so nearly each of them begins by waiting for something to appear. When it never appears, rule.waitUntil gives up with an IllegalStateException; I infer that from dialogShows, which catches exactly that type. The rule only receives a time and a condition, so its own message can probably say no more than that time ran out.

dialogShows already treats this properly. It turns the timeout into an AssertionError that quotes the wanted text and lists the texts of the dialogs still showing. The waits in clickId, click, submitAttendance, excuse, started and clickInDialogs have no such handling, although the same question arises each time: if the thing was not there, what was? The need is to give those six waits what one already has.

A concrete case is click with the text "Job check in" on a list that at that point shows only "Job check out". Under the present lines the condition withText(root, text).isNotEmpty() stays false, and the IllegalStateException leaves the helper as it came, with no word about "Job check out". With the new lines the test fails with: nothing shows "Job check in"; showing: [Job check out]. That tells the reader that the worker is already checked in, which points to the seeded rows and away from a slow machine.

I put the translation into one private function, await, which takes what is missing, a lambda that describes what is there instead, and the condition. Copying the try and catch of dialogShows into six more places would work, but the wording would soon drift apart. Changing the rule itself would reach every test that uses it, and the rule cannot know which root, dialog or activity matters to a step; the helpers here do know.

The description has to be a lambda and not a finished string. Built before the wait, it would record the screen as it was at the start, which is precisely the state the step is waiting to leave. Evaluated in the catch block, it reports the screen at the time of giving up, and a step that succeeds never pays for walking the views.

For clickId the bare number of an id helps nobody, so the message uses the resource entry name. An id that has no entry in the resources would make that lookup throw, and a failure inside the failure message would hide the real one, so the number serves as fallback. There is also a case particular to this helper: find only accepts a view that isShown, so a view can exist in the tree and still never match. Take tvSeeAllUnits inside a collapsed parent. Today that looks the same as a missing view; the new message says it is there but not shown before it lists the texts.

submitAttendance waits for the fragment tagged "Attendance" to have a view. If it never gets one, a likely reason is that a dialog has come up in its place, or that the click before it did nothing. So here I report the texts of the activity together with those of all showing dialogs. The later steps in that function go through clickId and takePhoto, so the clicks gain their own messages without further work.

started is different because the interesting thing is not on screen. It takes intents from the shadow one after another and drops those that do not match. If the camera is expected and the activity started something else for a result, that intent is consumed and forgotten. I keep the dropped ones in a list and print them, followed by the screen, since a dialog may explain why nothing was started. The matching rule stays exactly as it is: with a null action the component's class name must end with CroppingImageActivity, otherwise the action must be equal. The first match still ends the loop, and intents behind it stay in the queue.

excuse, clickInDialogs and dialogShows each filter the shown dialogs down to those that are showing. As the message needs the same list, I give it one small private function and use it in all of these places. The order is untouched: excuse still takes the last dialog that holds the excuse box, and clickInDialogs still searches from the last one backwards. The wording of dialogShows also remains, so a missing text reads as it does now.

What a caller can notice is the type of the exception on failure: six helpers now end in an AssertionError where an IllegalStateException came through. Test runners report that as a failed check instead of a broken test, which is the truer description. A test that deliberately catches the old type around one of these helpers would be affected; I think that is unlikely, because callers use them as plain steps such as clicking "Job check in" or sending an excuse, but it is worth a search. I pass the caught exception along as the cause, so that the stack of the timeout is kept. This matters as well because the condition itself might throw an IllegalStateException, which the catch cannot tell from a timeout.

No signature of a function that tests call changes, so existing calls compile as they stand. dialogShows keeps its expression body and now returns Unit through await, which suits callers that use it as a statement. The time limit is still T everywhere, and nothing waits longer or shorter than today.

If I pin this down with a test, the most useful one calls click with a text that the root lacks and asserts that an AssertionError carries both the wanted text and one that is really shown. A second would do the same for clickId with a view set to GONE and look for the remark that it is there but not shown. Both have to sit out the full wait, so I would keep them to those two. The success paths are already exercised by every test that clicks through Home.

@@ -89,7 +89,11 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        rule.waitUntil(T) { find(root) != null }
+        val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        await(rule, "no shown view has the id $name", {
+            val hidden = if (root.findViewById<View>(id) != null) "it is there but not shown; " else ""
+            "${hidden}showing: ${texts(root)}"
+        }) { find(root) != null }
         find(root)!!.performClick()
         rule.settle()
     }
@@ -113,14 +117,16 @@
     }
 
     fun click(rule: StandInRule, root: View, text: String) {
-        rule.waitUntil(T) { withText(root, text).isNotEmpty() }
+        await(rule, "nothing shows \"$text\"", { "showing: ${texts(root)}" }) { withText(root, text).isNotEmpty() }
         withText(root, text).first().performClick()
         rule.settle()
     }
 
     /** Attaches the required photo in [home]'s attendance overlay, once it shows, and submits. */
     fun submitAttendance(rule: StandInRule, home: androidx.fragment.app.FragmentActivity) {
-        rule.waitUntil(T) { home.supportFragmentManager.findFragmentByTag("Attendance")?.view != null }
+        await(rule, "the attendance overlay did not show", { screen(home) }) {
+            home.supportFragmentManager.findFragmentByTag("Attendance")?.view != null
+        }
         val overlay = home.supportFragmentManager.findFragmentByTag("Attendance")!!.requireView()
         clickId(rule, overlay, R.id.tvAttachPhoto)
         takePhoto(rule, home)
@@ -129,8 +135,8 @@
 
     /** Types [excuse] into the excuse dialog, once it shows, and sends it. */
     fun excuse(rule: StandInRule, excuse: String) {
-        fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(ViewIds.edtExcuse) != null }
-        rule.waitUntil(T) { dialog() != null }
+        fun dialog() = showingDialogs().lastOrNull { it.findViewById<View>(ViewIds.edtExcuse) != null }
+        await(rule, "no dialog asks for an excuse", { "showing: ${dialogTexts()}" }) { dialog() != null }
         dialog()!!.findViewById<android.widget.EditText>(ViewIds.edtExcuse).setText(excuse)
         dialog()!!.findViewById<View>(ViewIds.btnSendExcuse).performClick()
         rule.settle()
@@ -152,10 +158,18 @@
     private fun started(rule: StandInRule, activity: Activity, action: String?): Intent {
         val shadow = shadowOf(activity)
         var found: Intent? = null
-        rule.waitUntil(T) {
+        val skipped = ArrayList<Intent>()
+        val missing = if (action == null) "the crop screen was not started" else "nothing was started for $action"
+        await(rule, missing, { "started instead: $skipped; ${screen(activity)}" }) {
             while (found == null) {
                 val next = shadow.nextStartedActivityForResult?.intent ?: break
-                if (if (action == null) next.component?.className?.endsWith("CroppingImageActivity") == true else next.action == action) found = next
+                val wanted = if (action == null) next.component?.className?.endsWith("CroppingImageActivity") == true
+                    else next.action == action
+                if (wanted) {
+                    found = next
+                } else {
+                    skipped.add(next)
+                }
             }
             found != null
         }
@@ -194,13 +208,33 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The dialogs showing now, in the order they were shown. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts of each showing dialog, for a failure's message. */
+    private fun dialogTexts(): List<List<String>> = showingDialogs().map { texts(it.window!!.decorView) }
+
+    /** What [activity] and the showing dialogs show, for a failure's message. */
+    private fun screen(activity: Activity): String =
+        "showing: ${texts(activity.window.decorView)}; in dialogs: ${dialogTexts()}"
+
+    /**
+     * Waits until [ready]. If that never comes, fails with what is [missing] and what there is [instead],
+     * which is only asked for then, so it tells the state at the time of giving up.
+     */
+    private fun await(rule: StandInRule, missing: String, instead: () -> String, ready: () -> Boolean) {
+        try {
+            rule.waitUntil(T) { ready() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("$missing; ${instead()}", e)
+        }
+    }
+
     /** Waits until a showing dialog shows [text]. */
-    fun dialogShows(rule: StandInRule, text: String) = try {
-        rule.waitUntil(T) { ShadowDialog.getShownDialogs().any { it.isShowing && withText(it.window!!.decorView, text).isNotEmpty() } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no dialog shows \"$text\"; showing: " +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) })
-    }
+    fun dialogShows(rule: StandInRule, text: String) =
+        await(rule, "no dialog shows \"$text\"", { "showing: ${dialogTexts()}" }) {
+            showingDialogs().any { withText(it.window!!.decorView, text).isNotEmpty() }
+        }
 
     /** Adds a row to [table] of the store. */
     fun seed(table: String, vararg fields: Pair<String, Any>) = table(table).insert(com.google.gson.JsonObject().apply {
@@ -212,9 +246,9 @@
 
     /** Clicks the view showing [text] in whichever shown dialog holds it, once one does. */
     fun clickInDialogs(rule: StandInRule, text: String) {
-        fun find() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+        fun find() = showingDialogs().reversed()
             .firstNotNullOfOrNull { withText(it.window!!.decorView, text).firstOrNull() }
-        rule.waitUntil(T) { find() != null }
+        await(rule, "no dialog to click in shows \"$text\"", { "showing: ${dialogTexts()}" }) { find() != null }
         find()!!.performClick()
         rule.settle()
     }
